When a global exception element matches more than one global-exception artifact, the diagram's referrers list shows the same referer more than once. Each artifact's referers are simply concatenated, so anything that refers to two of those artifacts appears twice, next to itself once the list is sorted. The list should name every referer exactly once while still covering all matching artifacts and staying sorted by display name. Local exceptions should still report no referrers, and the artifact type should not change.

Today getReferrers returns Collections.EMPTY_LIST for any element that is not global. For a global element it asks the StrutsArtifactMgr for every GlobalExeptionArtifact that matches the element. It then loops over them and does results.addAll with whatever ArtifactController.getArtifactReferers returns for each one. After the loop it passes the ArrayList to StrutsDiagramUtil.sortByDisplayName. The comment above the loop says this directly: one element may match several global-exception artifacts, and their referers are concatenated.

That concatenation is the bug. The artifacts that match one element are the same exception seen through more than one artifact, so the things that refer to them overlap heavily. A referer that points at two of the matching artifacts gets added once per artifact. Nothing removes the repeat later: an ArrayList keeps duplicates, and a sort by display name only puts them side by side. The node exists to show who refers to this exception, and a repeated entry says nothing new. It only makes the list look as though there are more referrers than there are.

Take an element that matches artifacts A1 and A2. Referer R refers to both and S refers only to A1. Now results is [R, S] after A1 and [R, S, R] after A2, and the sorted output has R twice, side by side. With the fix, R is recorded when A1 is processed and skipped when it comes back from A2. The sorted output is R and S, once each. An element that matches a single artifact, or several artifacts whose referers do not overlap, gives exactly the same list as before.

The code suggests a few other ways to do this. One is to make results a Set and sort that. It would work, but sortByDisplayName currently receives an ArrayList, and I would rather not change the kind of collection it gets. Another is to call contains on the ArrayList before each add. That scans the list for every referer, and its meaning is the same as a set lookup. So I keep results as an ArrayList and add a HashSet of referers already seen next to it. A referer goes into results only when seenReferers.add returns true. The per-referer loop goes into a small private static helper, addUniqueReferers, so the loop over artifacts stays as short as it is now. The helper needs two new imports, java.util.HashSet and java.util.Set.

Deduplication relies on the equals and hashCode of the referer objects. The ArtifactController probably hands back the same artifact instances for the same underlying artifact, or artifacts whose equality compares what they stand for. In both cases a set matches them correctly. This still has to be checked for artifact types whose equals might be looser than identity, because those could merge two genuinely different referers. If equals turns out to be plain identity and the controller builds fresh objects on each call, duplicates would survive. That is no worse than today, and it would point to where a key is needed.

Order does not change in any way a caller can see. The first occurrence of a referer is kept, but the final sortByDisplayName decides the order of the returned list, as before. The comment saying that sorting happens once, after all referers are collected, is still true.

Several things deliberately stay the same. The early return of Collections.EMPTY_LIST for non-global elements and its comment are untouched, so local exceptions still get the shared immutable empty list. getArtifactType and getArtifact do not change. If getArtifactReferers ever returned null, the old addAll would have thrown, and iterating over null in the helper throws too, so that behaviour is unchanged. The only difference a caller sees is that the list can be shorter when the matching artifacts share referers. NavigationView, which builds these nodes, needs nothing new because the constructor and signatures stay as they are.

Two comments become false and need correcting. The class header says the combined list is sorted by display name, and it should also say each referer is kept only once. The comment above the loop says the referers are concatenated, and it should say they are merged with shared referers kept once. The new helper gets its own short comment explaining why the set exists.

A test should set up a global ExceptionElem whose artifact manager returns two artifacts that share a referer. It should check that the referer appears exactly once and that the result is still ordered by display name. A second case should use two artifacts with disjoint referers and check that every referer appears, so the deduplication cannot drop real entries. A third case should keep checking that a local exception returns an empty list.

@@ -2,8 +2,8 @@
  * Represents a Struts exception config element as a diagram node. The node's artifact type depends
  * on whether the element is local or global. Referrers are collected only for global exceptions.
  * For those, the Struts plugin's artifact manager supplies the matching global-exception
- * artifacts, the ArtifactController supplies each one's referers, and the combined list is sorted
- * by display name.
+ * artifacts, the ArtifactController supplies each one's referers, and the combined list, with each
+ * referer kept only once, is sorted by display name.
  */
 package com.m7.wide.struts.diagram;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ExceptionNode extends TagElemNode
 {
@@ -66,17 +68,38 @@
         webApp.getProject().getArtifactRetriever();
 
         Collection results = new ArrayList();
+        // Referers already in results, so that each one is listed once.
+        Set seenReferers = new HashSet();
         // One element may match several global-exception artifacts. The referers of all of them
-        // are concatenated.
+        // are merged, and a referer shared by more than one of those artifacts is kept only once.
         Collection exceptionArtifacts = strutsArtifactMgr.getGlobalExceptionArtifacts(exceptionElem);
         Iterator iter = exceptionArtifacts.iterator();
         while (iter.hasNext())
         {
             GlobalExeptionArtifact exceptionArtifact = (GlobalExeptionArtifact) iter.next();
-            results.addAll(ArtifactController.getArtifactController().getArtifactReferers(exceptionArtifact));
+            Collection referers = ArtifactController.getArtifactController().getArtifactReferers(exceptionArtifact);
+            addUniqueReferers(results, seenReferers, referers);
         }
 
         // Sorting happens once, after every artifact's referers have been collected.
         return StrutsDiagramUtil.sortByDisplayName(results);
     }
+
+    /**
+     * Appends to results each referer that has not been collected yet. A referer that refers to
+     * several of the global-exception artifacts matched by this element is reported only once;
+     * the order of the collected referers is left to the final sort.
+     */
+    private static void addUniqueReferers(Collection results, Set seen, Collection referers)
+    {
+        Iterator iter = referers.iterator();
+        while (iter.hasNext())
+        {
+            Object referer = iter.next();
+            if (seen.add(referer))
+            {
+                results.add(referer);
+            }
+        }
+    }
 }
